Encoding a BoundingBox currently passes no data at all: every one of the five fields goes to the encoder context as null, whatever the box holds. Code that wants the coordinates and confidence score in the output needs a way to supply them per box, with the same fields in the same order. Encoding through the existing shared instance must keep producing exactly what it does today.

The write method casts its first argument to BoundingBox and then never looks at it. Each of the five add calls passes a literal null beside its descriptor, so two boxes with entirely different corners give the context identical calls. The descriptors are already set up and the order is settled; what is missing is any route by which a value can reach the context. As things stand, a caller who wants real coordinates has to write a second encoder for the same type.

The obvious alternative is to replace the nulls with reads from the box inside write. I decide against that because it would change what the shared INSTANCE emits, and whatever consumes that output may depend on the fields having no value. I would rather make this opt-in: a schema can be constructed with a ValueReader, which is given the box and the descriptor about to be written and returns a Number or null. Passing the descriptor keeps it to one method instead of five, and since the descriptors are public constants, a reader can compare against them directly. I also prefer a small nested interface to a list of five values, because a list would rely on every caller getting the positions right.

Take a box whose xMin is 0.25 and whose confidence score is 0.9. Today the context receives xMinField with null and confidenceScoreField with null, and the same for the three between them. With a reader that returns 0.25f for xMinField, 0.9f for confidenceScoreField and null otherwise, the context receives those two numbers and three nulls, still in the order xMin, yMin, xMax, yMax, confidenceScore. Through INSTANCE, the same box still gives five nulls.

Declaring a constructor takes away the implicit public one, so I have to spell out a public no-argument constructor; it installs a reader that always answers null. Initialisation order matters too: INSTANCE is built before the descriptors are assigned, so neither constructor may touch them. Both only store a reader, and the comment above INSTANCE needs to say so. The return type is Number, which selects the same Object overload of add that the null literal does, so the runtime type arrives at the context intact. An encoder probably treats a Float differently from an Integer, so the interface comment should tell implementers that the type matters.

A reader is called once per field, immediately before that field is added, so one that throws halfway leaves the earlier fields already in the context. I accept that, because a failed write is not usable anyway. A test with a recording context should pin down five nulls in tag order for both INSTANCE and the no-argument constructor, then a reader with distinct values per descriptor landing on the matching fields, and finally a reader returning null for just one field, which must still be added.

@@ -1,5 +1,6 @@
 /*
- * Encodes a BoundingBox through a Firebase ObjectEncoderContext using one shared instance. The
+ * Encodes a BoundingBox through a Firebase ObjectEncoderContext. The shared instance writes every
+ * field as null; an instance built with a ValueReader writes the values that reader returns. The
  * static block builds five field descriptors, tagged 1 to 5 for xMin, yMin, xMax, yMax and
  * confidenceScore, before any call can reach write. write adds the five descriptors to the context
  * in tag order.
@@ -13,9 +14,19 @@
 import java.util.HashMap;
 
 public final class BoundingBoxSchema implements Acceptor {
+    /** Supplies the value to encode for one field of a box. */
+    public interface ValueReader {
+        /**
+         * Called once per field, in tag order, with one of the descriptors declared below. The
+         * result reaches the encoder context with its runtime type unchanged, so return the type
+         * the field is meant to have, or null for no value.
+         */
+        Number read(BoundingBox boundingBox, FieldDescriptor field);
+    }
+
     /**
-     * Created before the static block assigns the descriptors; the implicit constructor reads none
-     * of them, so this order works.
+     * Created before the static block assigns the descriptors; the constructors read none of them,
+     * so this order works.
      */
     public static final BoundingBoxSchema INSTANCE = new BoundingBoxSchema();
     public static final FieldDescriptor xMinField;
@@ -40,16 +51,28 @@
         confidenceScoreField = EncoderFields.descriptor("confidenceScore", ProfileAppender.unmodifiable(confidenceScoreProperties));
     }
 
+    private final ValueReader valueReader;
+
+    /** Writes every field as null. */
+    public BoundingBoxSchema() {
+        this((boundingBox, field) -> null);
+    }
+
+    /** Writes the values that valueReader returns for each box. */
+    public BoundingBoxSchema(ValueReader valueReader) {
+        this.valueReader = valueReader;
+    }
+
     @Override
     public final void write(Object obj, Object obj2) throws IOException {
         // Both casts throw ClassCastException if the caller passes another type; obj2 must be the
         // encoder context.
         BoundingBox boundingBox = (BoundingBox) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) obj2;
-        encoderContext.add(xMinField, null);
-        encoderContext.add(yMinField, null);
-        encoderContext.add(xMaxField, null);
-        encoderContext.add(yMaxField, null);
-        encoderContext.add(confidenceScoreField, null);
+        encoderContext.add(xMinField, valueReader.read(boundingBox, xMinField));
+        encoderContext.add(yMinField, valueReader.read(boundingBox, yMinField));
+        encoderContext.add(xMaxField, valueReader.read(boundingBox, xMaxField));
+        encoderContext.add(yMaxField, valueReader.read(boundingBox, yMaxField));
+        encoderContext.add(confidenceScoreField, valueReader.read(boundingBox, confidenceScoreField));
     }
 }
